When a sponsor item has an image URL that is not blank but cannot be loaded, for example because the file is gone, the address is malformed or the device is offline, the start card keeps an empty box where the image should be. The spinner then sits below a gap instead of in the middle of the screen.

An image that fails to load should be treated like a missing one, so that the card shows the spinner alone. A different image URL arriving later must still get its own chance to load. Items whose image loads must look as they do today.

The start card decides whether to show an image from the URL text alone. `videoImageUrl` comes from a safe cast to `PlayerBtybModel`, and the only test on it is `!videoImageUrl.isNullOrBlank()`. That covers a wrong item type, a null URL and a blank URL. It says nothing about whether the URL leads to an image, and that only becomes known once Coil has tried to load it.

The `AsyncImage` call passes a `placeholder` but neither an `error` painter nor an `onError` callback. In Coil the placeholder belongs to the loading state. When the request ends in an error and no error painter is given, nothing is drawn. The composable still occupies its space, because it is laid out in a box of fixed width and height. The column therefore centres an invisible box together with the spinner, and the spinner ends up below the middle with an unexplained gap above it.

The file already states what the card should do without a usable image, which is to show the spinner alone. A failed load belongs in that same category, so I want the failure to feed into the condition that guards the image. A boolean state, `imageFailed`, starts as false and is set to true from `onError`. The condition becomes `!videoImageUrl.isNullOrBlank() && !imageFailed`. When the state flips, Compose recomposes, the image leaves the column and the remaining spinner is centred by itself.

The obvious smaller fix would be to pass the existing placeholder drawable as `error` too. That fills the gap, but it leaves a "no image" box on screen for as long as the card is up, whereas an item with no URL shows no box at all. Two items that both lack a usable image would then look different. `SubcomposeAsyncImage` with an empty error slot does not help either, since the fixed size would still apply to its outer layout. Removing the composable is the only one of these options that gives the space back.

Where the state lives matters. It has to be remembered outside the `if`, next to `videoImageUrl`. If it were remembered inside the branch, it would be forgotten as soon as the branch left the composition. Any later pass through the column would start again with false, compose the image, fail and hide it once more, and the card would flicker through repeated requests. Held outside the branch, the failure is kept while the card stays in the composition.

The state also has to be tied to the right thing. With a plain `remember`, one broken image would suppress the image of every later item shown by the same card instance. I key it on `videoImageUrl`, so a different URL gets a new state that starts as false. Keying on `model` would also work for a change of item, but if equal content arrives in a new instance and `TimedItem` has no value equality, the failure would be forgotten and the same broken URL requested again. I have not established how `TimedItem` compares, and the URL is what actually failed, so it is the safer key.

One consequence is that two consecutive items sharing the same broken URL count as one failure, and the second does not trigger another attempt while the card stays composed. I accept that for a screen that is probably brief. Once the card leaves the composition the state is dropped, so the next time it appears the image is tried again, which also suits a device that was offline for a moment.

Take an item whose `imageUrl` is "not-an-image". Today `isNullOrBlank()` gives false, the condition is true, the placeholder shows during the attempt, and after the error an empty box remains above the spinner. With the new condition, the first pass has `imageFailed` false and behaves the same way. Then `onError` sets it to true, the condition evaluates to false, and only the spinner remains. For an `imageUrl` of two spaces, `isNullOrBlank()` gives true, so the image is skipped on the first pass both now and afterwards.

On the success path `onError` is never called, so `imageFailed` stays false and the image remains on screen. On the failure path the spinner moves once, from below the placeholder to the middle. That single shift is visible, but it replaces a gap that would otherwise persist, and the outcome of the load cannot be known in advance. The signature of `renderStartCard` stays as it is, so callers need no change.

A Compose UI test should use an image loader that fails on demand and check that the image node disappears while the spinner remains. It should then pass a second item with a different, working URL to the same composition and check that the image appears, which pins the `remember` key. A third case should recompose with the same failed URL and confirm that no second request goes out. The comments that describe when the image appears also have to mention the failed load, since the present wording would no longer be complete.

@@ -1,8 +1,10 @@
 /*
  * Fills the whole screen with black and centres a column holding an optional image above a
  * brand-coloured loading spinner. The image appears only when the passed item is a PlayerBtybModel
- * whose imageUrl is non-blank. Any other TimedItem, or one with a null or blank URL, shows the
- * spinner alone.
+ * whose imageUrl is non-blank and has not failed to load. Any other TimedItem, or one with a null
+ * or blank URL, shows the spinner alone. When loading the image fails, the image is taken out of
+ * the column again, so that the spinner is centred by itself instead of sitting below an empty
+ * box.
  */
 package app.galdelix
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +36,9 @@
 
 /**
  * Takes any TimedItem, but reads nothing from it unless the safe cast below succeeds.
+ *
+ * A failed image load is remembered for the current image URL while this composable stays in the
+ * composition. A different URL, or showing the card anew, starts another attempt.
  */
 @Composable
 fun renderStartCard(model: TimedItem) {
@@ -44,11 +53,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // Only sponsor models with a non-blank image get the image above the spinner
+        // Only sponsor models with a non-blank, loadable image get the image above the spinner
         val videoImageUrl = (model as? PlayerBtybModel)?.imageUrl
-        // The safe cast yields null for other item types, so this one check covers both a wrong
-        // type and a missing or blank URL.
-        if (!videoImageUrl.isNullOrBlank()) {
+        // Remembered outside the if below, so that the failure is not forgotten when the image
+        // leaves the composition, which would request the broken URL again. The URL is the key, so
+        // one broken image does not hide the image of a later item.
+        var imageFailed by remember(videoImageUrl) { mutableStateOf(false) }
+        // The safe cast yields null for other item types, so the blank check covers both a wrong
+        // type and a missing or blank URL. A URL that turned out not to load is treated the same
+        // way.
+        if (!videoImageUrl.isNullOrBlank() && !imageFailed) {
             // The image is scaled with FIT into a fixed width and height box, with the placeholder
             // painter shown while it loads. The padding comes after size in the chain, so the
             // bottom spacing is taken from inside that fixed box.
@@ -72,10 +86,15 @@
                             bottom = dimensionResource(R.dimen.spacing_xl),
                         ),
                 placeholder = painterResource(R.drawable.bg_no_image_placeholder),
+                // Without this the fixed box would stay in the column with nothing drawn in it
+                onError = {
+                    imageFailed = true
+                },
             )
         }
 
-        // The spinner has no progress value, so it spins indefinitely. It uses one dimension for
+        // The spinner is shown in every case, whether the image is loading, loaded, failed or
+        // absent. It has no progress value, so it spins indefinitely. It uses one dimension for
         // both sides, so it stays square.
         CircularProgressIndicator(
             modifier =
